When one of the alarm tests fails, the output usually says little about why. A missing notification, a missing text extra or an Intent without a component ends in a bare NullPointerException inside a chained call. A wrong alarm count shows only "expected:<2> but was:<3>", with no word on which alarms were scheduled. Failures should name what is wrong: which alarm, which extra, which step. When the count or the request codes are wrong, the message should list the scheduled alarms. The checks themselves must stay as strict as they are now.

The test class drives LostAlarmManager through Robolectric's shadow AlarmManager and NotificationManager. It reads the results with a few chained calls. The message helper does shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message") in one expression. The receiver check does shadowOf(build.operation).getSavedIntent().getComponent().getClassName(). The notification test does notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). Each of these is fine while the code under test behaves. When it does not, the first null in the chain throws a NullPointerException, and the stack trace points at a test line without saying which link was missing.

The same holds for the plain assertions. assertEquals(2, alarms.getScheduledAlarms().size()) fails with "expected:<2> but was:<3>". The interesting question in that test is whether a repeated build replaced its own alarm or took a fresh slot, and that message does not answer it. The request-code checks are somewhat better because they compare whole lists, but they still carry no label saying which expectation broke.

Take a concrete case. Suppose onScheduleBuild stopped reusing its request code. The second build would then add an alarm instead of replacing one. Today the run stops at the second count check with "expected:<2> but was:<3>". With the change, the same check reads "a repeated build must replace, not add; scheduled alarms:" followed by one bracket per alarm holding its request code and trigger time. The duplicate build entry is right there in the failure text.

A second case: AlarmReceiver stops posting the notification. Today getNotification(1) returns null, and the size check on the next line fails with a bare "expected:<1> but was:<0>". In fact the size check already comes before the first use of notification.extras, so it runs, but it carries no label. I move the size check first, with the label "notifications posted by one fired alarm". That check fails first, as before, with 1 expected and 0 found. The null notification is also caught explicitly, with a message naming id 1.

I want this to stay in the test file and not turn into a general assertion library. So I add three small helpers, each tied to what this file actually reads. message keeps its name and its return value. It now checks, with a separate message each, that the alarm has a PendingIntent, that the PendingIntent has a saved Intent, and that the Intent carries alarm_message. When the extra is missing, the message includes the Intent's extras bundle, so a misspelt key is visible. A new target helper returns the class name of the component a PendingIntent points at. It fails with the Intent itself in the text if no component is set. A text helper reads one CharSequence extra of a notification and fails with the key name if it is absent.

A fourth helper, describe, builds the list of scheduled alarms. For each alarm it shows the request code from the shadow PendingIntent and the triggerAtTime. I append it to the count assertions, the request-code comparisons and the clearAll emptiness check, because those are the places where the list of alarms is the explanation. requestCodes stays as it is, because the list comparisons already print the codes on failure. I do label those comparisons, so a failure says whether it was the first warnings, the codes after a restart, or the codes after clearAll.

An alternative would be catching NullPointerException around the chains and rethrowing with context. That hides where the null came from and reads worse than a few assertNotNull calls. Another option is Hamcrest matchers with richer descriptions. But the file uses only org.junit.Assert, so plain assertion messages fit its style.

None of this may weaken a check. Every existing assertEquals keeps its expected value, and all but the component and extra checks keep their actual expression. Only a message string is put in front. The component and extra checks now go through target and text, which return exactly the strings that the old chains produced whenever those chains did not throw. The added assertNotNull calls fail only in cases that today already fail, with a NullPointerException or a mismatch, so nothing that passes today starts failing, and nothing that fails today starts passing.

In the notification test I also guard the firing step. peekNextScheduledAlarm can return null if onScheduleBuild scheduled nothing. Passing that null on to fireAlarm would probably fail deep inside the shadow. So I hold the result in a local and assert it is present before firing, with a message naming onScheduleBuild. The comment about fireAlarm and idling the looper stays true, since the same calls still happen in the same order. Before comparing the toast text I assert that a toast exists at all, so a missing toast is reported as missing rather than as a text mismatch.

The first test gets the matching treatment for getNextScheduledAlarm. That call returns null when nothing is scheduled, and the old next.triggerAtTime would throw. An assertNotNull with "no alarm left after the repeated build" goes in front. The remaining comparisons get labels that state the rule being tested, such as "build alarm rings at now + 60 s" and "explore alarm rings at now + 120 s". A reader of a failure then knows the intended offset without opening the file.

In the last test, which feeds AlarmReceiver an Intent without extras, the two assertions are already the right ones. There I only add messages saying that the empty Intent posted a notification or showed a toast. I do not add a new negative case, such as an Intent with extras but no alarm_message. What AlarmReceiver does with that is not something I can pin from this file, and guessing would add an assertion about behaviour nobody has defined.

The change needs imports for assertNotNull from org.junit.Assert and for android.app.PendingIntent, which target takes as its parameter. shadowOf on a PendingIntent and getSavedIntent, getRequestCode and getComponent are all used in the file already. The helpers call nothing new from Robolectric. describe calls shadowOf(alarm.operation) on each alarm exactly as requestCodes does, so it fails in the same way requestCodes would for an alarm without an operation.

One consequence is that describe runs eagerly, because the message string is built before assertEquals compares. That is one pass over a list of a few alarms per call, well below anything that matters in these tests. Building the message only on failure would mean custom if-and-fail blocks, which are longer and easier to get wrong.

To confirm the result, each test should still pass unchanged against the current LostAlarmManager, since every expected value is the same. Breaking things on purpose should then show the new messages. Examples are dropping the alarm_message extra, giving the build alarm a fresh code, or skipping the notify call. Each should produce a message that names the missing extra, lists the three scheduled alarms, or reports zero posted notifications, instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package ru.meldato.beauty.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,9 +59,40 @@
 
 	/**
 	 * The alarm text travels in the PendingIntent's saved Intent under the alarm_message extra.
+	 * Each missing step fails with its own message instead of a NullPointerException.
 	 */
 	String message(ScheduledAlarm alarm) {
-		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message");
+		assertNotNull("scheduled alarm has no PendingIntent", alarm.operation);
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("alarm PendingIntent has no saved Intent", saved);
+		String text = saved.getStringExtra("alarm_message");
+		assertNotNull("alarm Intent has no alarm_message extra: " + saved.getExtras(), text);
+		return text;
+	}
+
+	/** The class a PendingIntent starts, failing with the Intent when it names no component. */
+	static String target(PendingIntent pending) {
+		assertNotNull("no PendingIntent", pending);
+		Intent saved = shadowOf(pending).getSavedIntent();
+		assertNotNull("PendingIntent has no saved Intent", saved);
+		assertNotNull("Intent names no component: " + saved, saved.getComponent());
+		return saved.getComponent().getClassName();
+	}
+
+	/** One text extra of a posted notification, failing with the key when it is absent. */
+	static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + " extra", value);
+		return value.toString();
+	}
+
+	/** Every scheduled alarm as its request code and trigger time, for failure messages. */
+	String describe() {
+		StringBuilder out = new StringBuilder("scheduled alarms:");
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			out.append(" [code ").append(shadowOf(alarm.operation).getRequestCode())
+					.append(" at ").append(alarm.triggerAtTime).append(']');
+		return out.toString();
 	}
 
 	/**
@@ -80,23 +113,27 @@
 		long now = ShadowSystem.currentTimeMillis();
 		LostAlarmManager.onScheduleBuild("hut built", 60);
 		LostAlarmManager.onScheduleExplore("scouts back", 120);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("build and explore take one alarm each; " + describe(), 2,
+				alarms.getScheduledAlarms().size());
 
 		ScheduledAlarm build = alarms.getScheduledAlarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, build.type);
-		assertEquals(now + 60000, build.triggerAtTime);
-		assertEquals("hut built", message(build));
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(build.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(now + 120000, alarms.getScheduledAlarms().get(1).triggerAtTime);
+		assertEquals("build alarm type", AlarmManager.RTC_WAKEUP, build.type);
+		assertEquals("build alarm rings at now + 60 s", now + 60000, build.triggerAtTime);
+		assertEquals("build alarm text", "hut built", message(build));
+		assertEquals("build alarm goes to the wrong receiver", AlarmReceiver.class.getName(),
+				target(build.operation));
+		assertEquals("explore alarm rings at now + 120 s", now + 120000,
+				alarms.getScheduledAlarms().get(1).triggerAtTime);
 
 		// A second build reuses the build request code, so it replaces the 60 s alarm instead of
 		// adding a third: the count stays 2 and the build alarm now rings at now + 30000.
 		LostAlarmManager.onScheduleBuild("wall built", 30);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("a repeated build must replace, not add; " + describe(), 2,
+				alarms.getScheduledAlarms().size());
 		ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		assertEquals(now + 30000, next.triggerAtTime);
-		assertEquals("wall built", message(next));
+		assertNotNull("no alarm left after the repeated build", next);
+		assertEquals("replaced build alarm rings at now + 30 s", now + 30000, next.triggerAtTime);
+		assertEquals("replaced build alarm text", "wall built", message(next));
 	}
 
 	@Test
@@ -104,7 +141,8 @@
 		LostAlarmManager.onScheduleWarning("wolves", 10);
 		LostAlarmManager.onScheduleWarning("storm", 20);
 		LostAlarmManager.onScheduleWarning("fire", 30);
-		assertEquals(List.of(1000, 1001, 1002), requestCodes());
+		assertEquals("each warning takes the next code from 1000; " + describe(),
+				List.of(1000, 1001, 1002), requestCodes());
 	}
 
 	@Test
@@ -118,16 +156,19 @@
 		restart();
 		LostAlarmManager.onScheduleWarning("fire", 30);
 		LostAlarmManager.onScheduleExplore("scouts back", 120);
-		assertEquals(List.of(1000, 1001, 0, 1002, 1), requestCodes());
+		assertEquals("codes across a restart, warning count kept; " + describe(),
+				List.of(1000, 1001, 0, 1002, 1), requestCodes());
 
 		LostAlarmManager.onClearAll();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("clearAll left alarms behind; " + describe(),
+				alarms.getScheduledAlarms().isEmpty());
 
 		// After clearAll the stored count is reset too, so a new instance starts warnings at 1000
 		// again.
 		restart();
 		LostAlarmManager.onScheduleWarning("wolves", 10);
-		assertEquals(List.of(1000), requestCodes());
+		assertEquals("warnings restart at 1000 after clearAll; " + describe(),
+				List.of(1000), requestCodes());
 	}
 
 	@Test
@@ -136,28 +177,32 @@
 		LostAlarmManager.onScheduleBuild("hut built", 60);
 		// fireAlarm sends the alarm's broadcast, and idling the main looper delivers it to
 		// AlarmReceiver before the checks.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertNotNull("onScheduleBuild scheduled no alarm to fire", scheduled);
+		alarms.fireAlarm(scheduled);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals("notifications posted by one fired alarm", 1, shadowOf(nm).size());
 		Notification notification = shadowOf(nm).getNotification(1);
-		assertEquals(1, shadowOf(nm).size());
-		assertEquals("Tiny Tribe", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("hut built", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, notification.icon);
-		assertEquals(ApplicationDemo.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the alarm notification is not posted under id 1", notification);
+		assertEquals("notification title", "Tiny Tribe", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("notification text", "hut built", text(notification, Notification.EXTRA_TEXT));
+		assertEquals("notification icon", R.drawable.icon, notification.icon);
+		assertEquals("notification opens the wrong activity", ApplicationDemo.class.getName(),
+				target(notification.contentIntent));
 		// The toast joins the title and the message with a newline.
-		assertEquals("Tiny Tribe\nhut built", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the alarm showed no toast", ShadowToast.getLatestToast());
+		assertEquals("toast text", "Tiny Tribe\nhut built", ShadowToast.getTextOfLatestToast());
 
 		LostAlarmManager.Instance().clearBar();
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("notifications left after clearBar", 0, shadowOf(nm).size());
 	}
 
 	@Test
 	public void anAlarmWithNoExtrasShowsNothing() {
 		new AlarmReceiver().onReceive(activity, new Intent());
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
-		assertNull(ShadowToast.getLatestToast());
+		assertEquals("an Intent without extras posted a notification", 0, shadowOf(nm).size());
+		assertNull("an Intent without extras showed a toast", ShadowToast.getLatestToast());
 	}
 }
